Reading GIF data currently depends on how the underlying stream behaves. Palettes, fixed-size blocks and data sub-blocks are rejected as incomplete when a stream hands over fewer bytes per call than requested, even though the rest is still to come. Sub-block reading also has to rewind the stream, and it misbehaves when the stream is already at its end.

Make these reads work on any forward-only stream that delivers data in pieces. Data that really is cut short must give the same outcome as today: an exception for palettes and fixed blocks, a single zero byte for sub-blocks, including when nothing is left to read.

The reading side of this class makes two assumptions about its streams that the read calls themselves do not promise. One is that a single read either delivers everything requested or proves that the data is missing. The other is that the stream can be moved backwards. Both hold for an in-memory buffer, and both can fail for a stream that is fed piecemeal, so whether a valid GIF loads can depend on its source and not on its content.

The first assumption sits in the palette reader and in readBytes. Each compares the result of one read call with the full length and throws a GifException on any difference. Say a caller asks readBytes for a 10-byte frame header and the stream hands over 6 bytes first, with the other 4 ready for the next call. The present check sees 6 against 10 and reports that there are not enough bytes, which is untrue.

The second assumption is in readSubBlocks. It saves the position, walks over all the blocks once by seeking past their contents, adds up the lengths, then seeks back to the saved position and reads everything again. The first walk exists only to size the result array. A stream that cannot seek fails here for a reason unrelated to the GIF data, and even a seekable one has every length byte read twice. The second walk also carries the single-read assumption, because it throws when one call returns less than the block length.

There is a further fault in the first walk. The test for -1 is made only after a block has been skipped, never on the very first length byte. If the stream is already at its end, blockLength starts as -1, which is not 0, so the loop is entered, length becomes -1, and the stream is moved one byte backwards. What follows depends on whichever byte happens to come last in the stream, a byte that has nothing to do with this block sequence.

With values: if that last byte is 0, the loop ends with length at -1, and allocating the result array throws a NegativeArraySizeException. If the last byte is 59, length becomes 58, the seek goes beyond the end, the next readByte gives -1, and the single zero byte comes back. So the same condition, nothing left to read, gives two different outcomes. The method already has a defined answer for a missing terminator, and I want that answer in both cases.

For sub-blocks I go for one forward pass. The method reads a length byte, reads that many bytes into a scratch array, appends them to a growing buffer and continues until it meets the zero length. A length is stored in one byte, so a 255-byte scratch array holds any block and can be reused throughout. The standard ByteArrayOutputStream does the growing, and its toByteArray returns exactly the bytes appended, so callers still get an array with no slack at the end.

I considered keeping the two passes and only repairing the first length check. That would cure the end-of-stream case but leave the need to seek, which is the larger restriction. I also considered copying the whole input into memory first and leaving the logic alone, but that reads past the end block and takes bytes that the next reader needs. The price of the single pass is some regrowth and a final copy of the collected data, which I accept in exchange for never moving backwards.

The outcome for truncated sub-block data has to stay as it is, because callers probably rely on getting a value and not an exception. Take the bytes 3, 65, 66 and then nothing. Today the first walk adds 3, seeks past the end, reads -1 and returns one zero byte. In the new version the block read collects 2 bytes against the 3 announced and returns the same single zero byte. When the block is complete but the terminator is missing, the next readByte gives -1, and the result is again one zero byte.

Well-formed input gives the same result too. For 3, 65, 66, 67, 2, 68, 69, 0 the present code computes a length of 5, rewinds and returns 65 to 69, with the stream just after the final 0. The single pass appends 3 bytes and then 2, meets the 0 and returns the same five values with the stream at the same place. A lone 0 gives an empty array both ways and consumes that one byte.

Two differences follow that I should state plainly. After truncated data the stream now rests where its bytes ran out, whereas the old seek could leave the position beyond the end; with the three-byte example that is 3 and not 4. And readSubBlocks no longer throws its own GifException, because a block that comes up short after repeated reads is truncation, which already has its own result. The comments on both sub-block methods promise that exception, so they need to describe the zero byte instead.

For palettes and fixed blocks I want a small helper that keeps asking until the array is full or the stream has nothing more. The file reads an OffsetStream only by handing it a whole array, and I do not want to assume that it has a variant with an offset. The helper therefore reads any remainder into a smaller array and copies it into place. The extra array is needed only when a read comes up short, so the ordinary case still costs one call. Going to the base stream directly would avoid the copy, but it bypasses whatever OffsetStream does in its own read, and I would have to check that first.

The helper always makes its first call with the caller's own array and returns that count unchanged when it is not a partial result. This keeps a request for zero bytes behaving as it does now. In the 10-byte example it gets 6, asks for 4, copies them in at index 6 and returns 10, so the comparison passes. If the stream really stops at 6, the next call yields nothing, the helper returns 6, and the existing GifException is thrown with its existing text.

Both helpers have to stop on zero as well as on a negative count. Streams differ in how they signal the end, and I would rather accept either form than loop forever on a stream that keeps returning 0. The consequence is that a stream which returns 0 while data is still pending counts as ended, which is also how a single read treats it at present. The helpers stay private, and the public signatures do not change, so the extension readers, the frame parser and the image reader need no adjustment.

Tests should use a stream that yields at most one or two bytes per call and check that a palette, a fixed block and a multi-block sequence come back whole. A second stream that refuses to seek should get through readSubBlocks. Truncation deserves three cases: inside a block, before the terminator, and with the stream already at its end after a 0 byte, each expecting one zero byte. Finally, a byte placed after the end block should still be the next one read, which pins down that the reader takes no more than its own data.

@@ -11,12 +11,19 @@
 import com.aspose.tasks.private_.ms.System.DurationMath;
 import com.aspose.tasks.private_.ms.System.SystemArray;
 
+import java.io.ByteArrayOutputStream;
+
 /// <summary>
 /// I/O Utils.
 /// </summary>
 public class GifIoUtils
 {
 	/// <summary>
+	/// The largest number of data bytes in one sub-block, as its length is stored in a single byte.
+	/// </summary>
+	private static final int MAX_SUB_BLOCK_LENGTH = 255;
+
+	/// <summary>
 	/// Reads gif palette from stream.
 	/// </summary>
 	/// <param name="stream">The stream.</param>
@@ -43,7 +50,7 @@
 		final int[] res = ArrayUtil.createIntArray(palSize);
 		final byte[] pal3 = new byte[pal3Length];
 
-		if (pal3Length != stream.read(pal3))
+		if (pal3Length != readFully(stream, pal3))
 		{
 			throw new GifException("Cannot load palette. Not enough bytes to read from the stream.");
 		}
@@ -113,12 +120,42 @@
 
 		byte[] data = new byte[length];
 
-		if (streamContainer.read(data) != length)
+		if (readFully(streamContainer, data) != length)
 		{
 			throw new GifException("Cannot load data. There is not enough bytes to read from stream.");
 		}
 
 		return data;
+	}
+
+	/// <summary>
+	/// Fills the buffer from the stream, repeating the read while the stream delivers only a part
+	/// of the requested bytes.
+	/// </summary>
+	/// <param name="stream">The stream.</param>
+	/// <param name="buffer">The buffer to fill.</param>
+	/// <returns>The number of bytes read; less than the buffer length only if the stream has ended.</returns>
+	private static int readFully(OffsetStream stream, byte[] buffer)
+	{
+		int total = stream.read(buffer);
+
+		while (total > 0 && total < buffer.length)
+		{
+			// The stream fills arrays from their start, so the remainder is read into a smaller
+			// array and copied behind the bytes that are already there.
+			final byte[] rest = new byte[buffer.length - total];
+			final int count = stream.read(rest);
+
+			if (count <= 0)
+			{
+				break;
+			}
+
+			System.arraycopy(rest, 0, buffer, total, count);
+			total += count;
+		}
+
+		return total;
 	}
 
 	/// <summary>
@@ -151,8 +188,7 @@
 	/// Read data sub blocks from the specified stream.
 	/// </summary>
 	/// <param name="stream">The stream.</param>
-	/// <returns>The bytes of data.</returns>
-	/// <exception cref="GifException">Stream is not in position to read bytes of data.</exception>
+	/// <returns>The bytes of data, or a single zero byte if the stream ends before the end block.</returns>
 	public static byte[] readDataSubBlocks(OffsetStream stream)
 	{
 		return readSubBlocks(stream.getBaseStream());
@@ -162,55 +198,57 @@
 	/// Read data sub blocks from the specified stream.
 	/// </summary>
 	/// <param name="stream">The stream.</param>
-	/// <returns>The bytes of data.</returns>
-	/// <exception cref="GifException">Stream is not in position to read bytes of data.</exception>
+	/// <returns>The bytes of data, or a single zero byte if the stream ends before the end block.</returns>
 	public static byte[] readSubBlocks(ByteOutputStream stream)
 	{
-		byte[] data;
-		// This is a two-pass read. The first pass sums the block lengths to size the buffer, then
-		// the stream is rewound here to copy the bytes.
-		long pos = stream.getPosition();
-		int length = 0;
+		// The blocks are joined in one forward pass, so the stream does not have to support
+		// seeking.
+		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		final byte[] block = new byte[MAX_SUB_BLOCK_LENGTH];
 		int blockLength = stream.readByte();
 
+		// The zero length of the end block finishes the loop and is consumed by then.
 		while (blockLength != 0)
 		{
-			length += blockLength;
-
-			// Unprocessed segment
-			stream.seekFrom(blockLength, 1);
+			// If the stream ends in place of a length byte or inside a block, a single zero byte
+			// is returned instead of throwing.
+			if (blockLength < 0 || readFully(stream, block, blockLength) != blockLength)
+			{
+				return new byte[] { 0 };
+			}
+
+			data.write(block, 0, blockLength);
 			blockLength = stream.readByte();
-
-			// If the stream ends before the terminator, a single zero byte is returned instead of
-			// throwing.
-			if (blockLength == -1)
-			{
-				return new byte[] { 0 };
-			}
-		}
-
-		// Restore stream position
-		data = new byte[length];
-		// Origin 0 seeks to the absolute position saved before the first pass.
-		stream.seekFrom(pos, 0);
-		int loaded = 0;
-
-		while (loaded < length)
-		{
-			blockLength = stream.readByte();
-
-			if (stream.read(data, loaded, blockLength) != blockLength)
-			{
-				throw new GifException("Cannot load application data. There is not enough bytes to read from stream.");
-			}
-
-			// Stream ahead through data
-			loaded += blockLength;
-		}
-
-		// Skip the end block
-		stream.readByte();
-
-		return data;
+		}
+
+		return data.toByteArray();
+	}
+
+	/// <summary>
+	/// Reads the given number of bytes to the start of the buffer, repeating the read while the
+	/// stream delivers only a part of them.
+	/// </summary>
+	/// <param name="stream">The stream.</param>
+	/// <param name="buffer">The buffer to read to.</param>
+	/// <param name="count">The number of bytes to read.</param>
+	/// <returns>The number of bytes read; less than the count only if the stream has ended.</returns>
+	private static int readFully(ByteOutputStream stream, byte[] buffer, int count)
+	{
+		int total = 0;
+
+		while (total < count)
+		{
+			final int read = stream.read(buffer, total, count - total);
+
+			// Zero and negative results both mean that nothing more will come.
+			if (read <= 0)
+			{
+				break;
+			}
+
+			total += read;
+		}
+
+		return total;
 	}
 }
